When a test or the start command asks the host to open a menu entry that does not exist, it fails with only "no menu entry X". The start command takes the entry from typed input, so a typo or a wrong capital gives no hint of what would have worked, and a test that breaks after the menu is renamed gives no hint either. The failure should also say which entries the menu really holds, in their order. Callers should be able to ask for that list themselves, for example to show it before anything is typed.

Today `open` finds the drawer's `ListView` by `R.id.menu` and walks positions 0 to `getCount() - 1`. At each position it compares the requested title with `getItemAtPosition(i)` using `equals`. On the first match it performs the click and settles. If nothing matches, it throws `IllegalArgumentException("no menu entry " + entry)`. The message repeats what the caller passed and nothing about the menu. The start command feeds `words[1]` from its own input straight into `open`. A mistyped or differently capitalised entry such as "profit" against "Profit" therefore ends with a message that only echoes the mistake. The tests name entries like "Profit", "History" and "Notifications" literally, and they hit the same wall when a title changes.

The gap is that the host knows the menu's contents at the moment of failure and throws that knowledge away. I want two things, both for the one purpose of telling a caller what the menu offers. First, a public way to read the entry titles in display order. Second, the failure message in `open` should include those titles. Both read the same adapter in the same way, so the message should be built from the listing method rather than from a second loop.

The listing method takes the activity, as `open` does. It looks up the same `R.id.menu` view and collects `String.valueOf(menu.getItemAtPosition(i))` for every position up to `getCount()`. It returns the titles as a `List<String>` in top-to-bottom order. I use `String.valueOf` rather than a cast because the adapter's items are only known to be objects. A cast would throw on anything that is not a String, and `String.valueOf` also copes with a null item by writing "null". The method returns a fresh `ArrayList` on each call, so a caller can keep or change it without touching anything in the host. This needs `java.util.ArrayList` and `java.util.List` imported next to `java.time.Duration`.

The matching in `open` itself stays as it is. It still compares the requested title with the item object through `equals`, and the first match still wins. I considered having `open` search the new list of strings instead. That would quietly widen matching: a non-String item whose `toString` equals the title would start to match, although its `equals` does not. The comment above the loop promises object equality, and callers that pass exact titles today should see exactly the same clicks. So the listing is only consulted after the loop has found nothing.

The new message keeps its old beginning, "no menu entry " plus the title, and adds "; the menu has " followed by the list. `List.toString` renders the list in square brackets, comma separated. Suppose the menu holds Profit and History and a caller asks for "Profits". Today the message is "no menu entry Profits". With the change it is "no menu entry Profits; the menu has [Profit, History]". A caller asking for "Profit" gets the same click and settle as before, and no exception. Keeping the prefix means anything that checks for the start of the old text still finds it.

There are edge cases. If the menu is empty, `getCount()` is 0, the loop in `open` never runs, and the message ends with "[]". That is more telling than before, because it shows the drawer has no rows at all rather than lacking one. If an item is null, `open` would still throw a NullPointerException at `equals` when it reaches that row, just as today. The listing itself would show "null" at that position if it were reached. I leave the null behaviour of `open` alone, because changing it is a different matter from reporting the entries.

The listing reads the adapter, not the child views, so rows that are not laid out or are scrolled out of sight still appear. That matters because `getChildAt(i)` in `open` refers to laid-out children. The adapter's count is the complete menu, though, and that is what a user of the start command needs to choose from. Reading the list has no side effect: it does not click, settle or pump the looper, so it is safe to call at any point after `start`.

I also have to mend the comments that describe the host. The header comment says `open` clicks a drawer menu row and both entry points end in settle. It should also say that a failed `open` names the rows it has, and that the listing exists. The class Javadoc lists what the host does for tests and the start command: it stores the sign-in, starts the activity, opens menu entries and waits. It should mention listing the entries too. The comment inside `open` about object equality remains true and stays.

No caller's current lines change meaning. `Host.start`, `Host.open`, `Host.settle` and `Host.waiting` keep their signatures and results. The only visible difference for existing callers is the longer exception text when an entry is missing. The start command can later print the list on its own, but that belongs to its file, not this one.

A test should pin down three things. After `start`, the listing contains the titles the tests already open, such as "Profit" and "Instructions", in menu order. `open` with a made-up title throws an `IllegalArgumentException` whose message starts with "no menu entry " and the title, and contains each listed title. Calling the listing twice returns equal lists and does not leave a progress dialog showing, so `Host.waiting()` stays false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric for tests: start seeds the sign-in preferences and forces
  * Retrofit's platform choice before the main activity is built. open clicks a drawer menu row, and
- * both start and open end in settle. settle pumps the main looper and relies on waiting(), which
- * scans the shown dialogs, to tell whether a screen's progress dialog is still up.
+ * both start and open end in settle. When no row matches, open names the rows the menu has, and
+ * entries lists those titles for any caller. settle pumps the main looper and relies on waiting(),
+ * which scans the shown dialogs, to tell whether a screen's progress dialog is still up.
  */
 package com.brivivan.clock;
 
@@ -15,6 +16,8 @@
 import com.brivivan.clock.activity.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,8 +27,8 @@
 
 /**
  * The host's part, shared by the tests and the start command (AppRun): it stores the sign-in as
- * the app's sign-in would, starts the main activity, opens menu entries, and waits for the network
- * and the main looper.
+ * the app's sign-in would, starts the main activity, lists and opens menu entries, and waits for
+ * the network and the main looper.
  */
 public class Host {
 
@@ -72,7 +75,24 @@
                 return;
             }
         }
-        throw new IllegalArgumentException("no menu entry " + entry);
+        // The message names every entry the menu has, so a mistyped or renamed title shows what
+        // would have matched.
+        throw new IllegalArgumentException("no menu entry " + entry + "; the menu has " + entries(activity));
+    }
+
+    /**
+     * Lists the menu's entries as their titles, top to bottom, so a caller can show what open
+     * accepts. The titles come from the adapter, so rows that are not laid out are listed too. An
+     * item that is not a String is listed as its toString text, and a null item as "null". Each
+     * call returns a new list, which the caller may keep or change.
+     */
+    public static List<String> entries(MainActivity activity) {
+        ListView menu = activity.findViewById(R.id.menu);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getCount(); i++) {
+            titles.add(String.valueOf(menu.getItemAtPosition(i)));
+        }
+        return titles;
     }
 
     /**
